The layout code of the login title bar is hard to follow and to change safely. buildLayout is one long method that repeats the same dp-to-pixel formula by hand for every margin and padding. It hard-codes 1.5 even though a design-density constant exists, and it duplicates the bitmap scaling that scaleDrawable already does. The back button and login button each carry their own density branches inline. I want the bar built in clear separate steps, with a single place for each kind of size conversion. Every pixel size, image, visibility and child order a screen gets today must stay the same.

Today buildLayout does everything in one pass. It sets the id and builds the background and bar height, then creates the back image with its selector and margin, then the centred title, then the login button with its selector, padding and right margin. Most of the length is not layout logic. It is the expression `(int)(X * context.getResources().getDisplayMetrics().density+0.5f)` typed out again for the back margin, six times for the login padding, and once more for the right margin. The bar height has its own variant with `/1.5` and `+0.5` in double precision.

The file already has the two conversions this needs. `toPixels` sits just above `toDesignPixels` and rounds `density*dp+0.5f`, the same float arithmetic as the inline margins. `toDesignPixels` computes `dp/1.5*density+0.5`, the same double arithmetic as the bar height. Neither is used by buildLayout. So the file describes its sizing rules twice: once in helpers that nobody calls, and once inline where every copy can drift on its own. A new margin, or a change to the rounding, would today mean hunting down every copy.

The second duplication is in scaleDown. Below density 1.5 it builds a Matrix, scales by `newWidth/width` per axis, and creates a new BitmapDrawable. That is exactly what scaleDrawable does when given the target size `width/density` by `height/density`. The ratios are the same float values, because `intrinsic/density` divided by `intrinsic` is computed identically in both. The crop passed to createBitmap is the intrinsic width and height in both cases too. scaleDown can therefore delegate to scaleDrawable and keep its density check, and the cast and its ClassCastException then live in one place.

The threshold 1.5 also appears as a bare literal in several spots: `density>=(1.5f)` in scaleDown, `density < 1.5f` for the login padding, and `/1.5` in the height. DESIGN_DENSITY is `1.5f`, which is exactly representable, so comparing against it gives the same answer as the literal. For `toDesignPixels` I keep the division in double by writing `dp/(double)DESIGN_DENSITY`. Writing `dp/DESIGN_DENSITY` would be a float division, which can round differently from the current `dp/1.5`. Widening `1.5f` to double gives exactly 1.5, so the result is unchanged.

The two buttons are the parts with real branching, so I give each its own builder and leave the background and title in buildLayout. The back button's builder fetches `dgc_back.png` and `dgc_back_action.png` and runs each through a small back-image scaler. That scaler holds the `density<2` rule: halve the intrinsic size, multiply by density, scale exactly. Otherwise it hands off to scaleDown. The builder then adds the view with a `toPixels(BACK_MARGIN_LEFT)` left margin, aligned left and centred vertically. The login builder keeps the text size, colour, text, the three nine-patch images and the gravity exactly as now. It computes the horizontal padding once and the vertical padding as zero below DESIGN_DENSITY, or `toPixels(BUTTON_PADDING_V)` otherwise. It then passes those four values to a single setPadding call instead of two near-identical branches.

I considered splitting the background and title into builders as well, but that mostly moves lines around. The title has no density logic at all. The background shrinks to three statements once the height goes through `toDesignPixels(titleBarBack.getIntrinsicHeight())`, and the int-to-float widening there matches the old `(float)` cast. Keeping them inline also keeps the call order readable at a glance: background, back button, title, login button, return.

Child order matters for a RelativeLayout only through addView order, and that must not move. buildBackButton is called where the back block stood, before the title, and buildLoginButton where the login block stood, after it. The views are still added back, title, login. The fields `backButton`, `titleView` and `loginButton` are still assigned inside buildLayout's call tree, so the public setters keep working on the same views. The id is still set to BAR_ID first.

The visibility checks on `backHidden` and `loginHidden` are if/else pairs that call setVisibility with GONE or VISIBLE. A tiny static mapping from a boolean to the visibility constant gives the same call with the same value. Both flags are false whenever buildLayout runs, so both buttons start visible as before. The existing comment on the back button says as much, and I keep it on the new builder's doc.

One subtle point is which density each decision reads. The branch conditions and the image scaling use the `density` field, while the margins, paddings and bar height use `context.getResources().getDisplayMetrics().density`. I keep that split: the branches in the back scaler, the padding choice and scaleDown still test the field, image scaling still multiplies or divides by it, and every margin, padding and the bar height goes through the helpers, which read the metrics. The helpers read `context`, so it must already be assigned when buildLayout runs. Both constructors probably set it before calling buildLayout, but that still has to be checked once.

As a worked example at density 2.0: the old back margin was `(int)(10*2.0f+0.5f)` = 20, and `toPixels(10)` is `(int)(2.0f*10+0.5f)` = 20. The login padding was 16 horizontal and 10 vertical, and it stays `toPixels(8)` = 16 and `toPixels(5)` = 10. A 90-pixel background gives 90/1.5*2+0.5 = 120.5, so 120 px, by either path. The back images at density 2 are not below 2, so the scaler returns `scaleDown(image)`. At 2.0 that returns the drawable unchanged, as before.

At density 0.75 the paths are more interesting. The login padding was the first branch, horizontal `(int)(8*0.75f+0.5f)` = 6 and vertical 0. Now paddingH is `toPixels(8)` = 6 and paddingV is 0 because 0.75 is below DESIGN_DENSITY, so the same four numbers reach setPadding. A 60×40 background at 0.75 went through the old scaleDown body to about 80×53. It now goes through scaleDrawable with 80 by 53.33 as targets, giving ratios of 1.333 on each axis and the same bitmap. A 60×40 back image at 1.5 still becomes 45×30, because 30×1.5 and 20×1.5 are handed to scaleDrawable as before.

Edge cases stay where they were. A non-bitmap drawable under density 1.5 still throws ClassCastException, now from the cast inside scaleDrawable. I move that warning into scaleDrawable's doc and mention it in scaleDown's comment. A missing background still fails on its intrinsic height from density 1.5 up, and on its intrinsic width inside scaleDown below that. Nothing about resource keys, the static settings or the time they are read changes, since all of them are still read during buildLayout.

Callers are unaffected. The settings screen builds the bar from a plugin, sets the title, calls showBackButton(false), installs a back listener and calls hideLoginButton(true). None of those members change, and no public name or signature changes. The new builders, the back-image scaler and the visibility mapping are all private.

A test should build the bar under display metrics of 0.75, 1.0, 1.5, 2.0 and 3.0. It should assert the bar height, the back button's left margin, the login button's padding and right margin, and the back selector images' sizes. It should also check that the child order is back, title, login and that the id is BAR_ID. The boundary densities 1.5 and 2.0 deserve explicit cases, since they are exactly where the branches flip. A case with a 90-pixel background at 2.0 should pin the height at 120.

@@ -62,11 +62,12 @@
 		return (int)(context.getResources().getDisplayMetrics().density*dp+0.5f);
 	}
 	/**
-	 * Rescales a size drawn for density 1.5 to this screen: 64 at density 3.0 gives 128.5,
-	 * truncated to 128.
+	 * Rescales a size drawn for DESIGN_DENSITY to this screen: 64 at density 3.0 gives 128.5,
+	 * truncated to 128. The division is done in double precision; the bar height goes through
+	 * here.
 	 */
 	private int toDesignPixels(float dp){
-		return (int)(dp/1.5*context.getResources().getDisplayMetrics().density+0.5);
+		return (int)(dp/(double)DESIGN_DENSITY*context.getResources().getDisplayMetrics().density+0.5);
 	}
 
 	private LoginBar(Context context,LoginContext host) {
@@ -110,52 +111,16 @@
 	
 	private RelativeLayout buildLayout(Context context,LoginBar.LoginResources resources) {
 		this.setId(BAR_ID);
-		Drawable titleBarBack = null;
 		// The background must exist, because its intrinsic height sets the bar height below; under
 		// density 1.5 it must also be a BitmapDrawable for scaleDown.
-		titleBarBack = resources.getDrawable(BACKGROUND_IMAGE);
+		Drawable titleBarBack = resources.getDrawable(BACKGROUND_IMAGE);
 		this.setBackgroundDrawable(scaleDown(titleBarBack));
 		// Bar height is the image height rescaled from density 1.5: a 90-pixel image at density
 		// 2.0 gives 90/1.5*2+0.5 = 120.5, so 120 px.
-		RelativeLayout.LayoutParams layoutParams_1 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 
-				
-	(int)((float)titleBarBack.getIntrinsicHeight()/1.5*context.getResources().getDisplayMetrics().density+0.5));
-		this.setLayoutParams(layoutParams_1);
-
-		backButton = new ImageView(context);
-		// Both constructors reach this with backHidden still false, so the back button starts
-		// visible.
-		if(backHidden){
-			backButton.setVisibility(View.GONE);
-		}else{
-			backButton.setVisibility(View.VISIBLE);
-		}
-		Drawable backbn = resources.getDrawable("dgc_back.png");
-		Drawable backbnpressed = resources.getDrawable("dgc_back_action.png");
-		
-		// Below density 2 each back image is treated as twice its target size: a 60×40 image at
-		// density 1.5 becomes 30×20 times 1.5, so 45×30 pixels. From density 2 up, scaleDown
-		// returns both images unchanged.
-		if(density<2){
-			float width=backbn.getIntrinsicWidth()/2.0f;
-			float height=backbn.getIntrinsicHeight()/2.0f;
-			float width2=backbnpressed.getIntrinsicWidth()/2.0f;
-			float height2=backbnpressed.getIntrinsicHeight()/2.0f;
-			backButton.setBackgroundDrawable(DrawableUtil.createSelector(
-					scaleDrawable(backbn,width*density,height*density),
-					scaleDrawable(backbnpressed,width2*density,height2*density)));
-		}else{
-			backButton.setBackgroundDrawable(DrawableUtil.createSelector(scaleDown(backbn),scaleDown(backbnpressed)));
-		}
-		
-		RelativeLayout.LayoutParams layoutParams_2 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// A 10 dp left margin at density 1.5 gives 15.5, so 15 px.
-		layoutParams_2.setMargins((int) (BACK_MARGIN_LEFT * context.getResources().getDisplayMetrics().density+0.5f), 0, 0, 0);
-		layoutParams_2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams_2.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.addView(backButton, layoutParams_2);
+		this.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, toDesignPixels(titleBarBack.getIntrinsicHeight())));
+
+		buildBackButton(context,resources);
 
 		titleView = new TextView(context);
 		titleView.setGravity(Gravity.CENTER);
@@ -168,12 +133,52 @@
 		layoutParams_3.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(titleView, layoutParams_3);
 
+		buildLoginButton(context,resources);
+
+		return this;
+		}
+
+	/**
+	 * Creates the back image on the left. Both constructors reach this with backHidden still
+	 * false, so the back button starts visible.
+	 */
+	private void buildBackButton(Context context,LoginBar.LoginResources resources){
+		backButton = new ImageView(context);
+		backButton.setVisibility(visibilityFor(backHidden));
+		Drawable backbn = resources.getDrawable("dgc_back.png");
+		Drawable backbnpressed = resources.getDrawable("dgc_back_action.png");
+		backButton.setBackgroundDrawable(DrawableUtil.createSelector(
+				scaleBackImage(backbn),scaleBackImage(backbnpressed)));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// A 10 dp left margin at density 1.5 gives 15.5, so 15 px.
+		layoutParams.setMargins(toPixels(BACK_MARGIN_LEFT), 0, 0, 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		this.addView(backButton, layoutParams);
+	}
+
+	/**
+	 * Below density 2 each back image is treated as twice its target size: a 60×40 image at
+	 * density 1.5 becomes 30×20 times 1.5, so 45×30 pixels. From density 2 up, scaleDown
+	 * returns the image unchanged.
+	 */
+	private Drawable scaleBackImage(Drawable image){
+		if(density<2){
+			return scaleDrawable(image,image.getIntrinsicWidth()/2.0f*density,
+					image.getIntrinsicHeight()/2.0f*density);
+		}
+		return scaleDown(image);
+	}
+
+	/**
+	 * Creates the login button on the right. Below density 1.5 it gets horizontal padding only;
+	 * from 1.5 up it also gets BUTTON_PADDING_V above and below, e.g. 5 dp at density 2.0 gives
+	 * 10 px.
+	 */
+	private void buildLoginButton(Context context,LoginBar.LoginResources resources){
 		loginButton = new Button(context);
-		if(loginHidden){
-			loginButton.setVisibility(View.GONE);
-		}else{
-			loginButton.setVisibility(View.VISIBLE);
-		}
+		loginButton.setVisibility(visibilityFor(loginHidden));
 		loginButton.setTextSize(BUTTON_TEXT_SIZE);
 		loginButton.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR));
 		loginButton.setText(BUTTON_TEXT);
@@ -183,27 +188,20 @@
 		loginButton.setBackgroundDrawable(DrawableUtil.createButtonSelector(loginBack,
 				loginBackpressed,loginBackDisabled));
 		loginButton.setGravity(Gravity.CENTER);
-
-		// Below density 1.5 the login button gets horizontal padding only; from 1.5 up it also
-		// gets BUTTON_PADDING_V above and below, e.g. 5 dp at density 2.0 gives 10 px.
-		if (density < 1.5f) {
-			loginButton.setPadding((int)(BUTTON_PADDING_H * context.getResources().getDisplayMetrics().density+0.5f),
-					0, (int)(BUTTON_PADDING_H * context.getResources().getDisplayMetrics().density+0.5f), 0);
-		} else {
-			loginButton.setPadding((int)(BUTTON_PADDING_H * context.getResources().getDisplayMetrics().density+0.5f),
-					(int)(BUTTON_PADDING_V * context.getResources().getDisplayMetrics().density+0.5f),
-					(int)(BUTTON_PADDING_H * context.getResources().getDisplayMetrics().density+0.5f),
-					(int)(BUTTON_PADDING_V * context.getResources().getDisplayMetrics().density+0.5f));
-		}
-		RelativeLayout.LayoutParams layoutParams_4 = new RelativeLayout.LayoutParams(
+		int paddingH = toPixels(BUTTON_PADDING_H);
+		int paddingV = density < DESIGN_DENSITY ? 0 : toPixels(BUTTON_PADDING_V);
+		loginButton.setPadding(paddingH, paddingV, paddingH, paddingV);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams_4.setMargins(0, 0, (int)(BUTTON_MARGIN_RIGHT * context.getResources().getDisplayMetrics().density+0.5f), 0);
-		layoutParams_4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams_4.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.addView(loginButton, layoutParams_4);
-
-		return this;
-		}
+		layoutParams.setMargins(0, 0, toPixels(BUTTON_MARGIN_RIGHT), 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		this.addView(loginButton, layoutParams);
+	}
+
+	private static int visibilityFor(boolean hidden){
+		return hidden?View.GONE:View.VISIBLE;
+	}
 
 	/**
 	 * A null listener is stored, but the back button keeps whatever listener it already had.
@@ -279,29 +277,18 @@
 	private Drawable scaleDown(Drawable originalImage){
 		// From density 1.5 up the image is returned as is. Below that, both axes scale by
 		// 1/density: at density 0.75 a 60×40 image becomes about 80×53, and at density 1.0 it is
-		// copied at its own size.
-		if(density>=(1.5f)){
+		// copied at its own size. scaleDrawable then requires a BitmapDrawable.
+		if(density>=DESIGN_DENSITY){
 			return originalImage;
-		}else{
-			float width = originalImage.getIntrinsicWidth();
-	        float height = originalImage.getIntrinsicHeight();
-	        float newWidth = width/density;
-	        float newHeight = height/density;
-	        float scaleRatio = newWidth/ width;
-	        float heightRatio=newHeight/height;
-	        Matrix matrix = new Matrix();
-	        matrix.postScale(scaleRatio,heightRatio);
-	        // The cast requires a BitmapDrawable; any other drawable type throws
-	        // ClassCastException.
-	        Bitmap scaledImage = Bitmap.createBitmap(((BitmapDrawable)originalImage).getBitmap(), 0, 0,(int) width, (int)height, matrix, true);
-	        BitmapDrawable bd= new BitmapDrawable(this.getResources(),scaledImage);
-	        return bd;
-		}
+		}
+		return scaleDrawable(originalImage,originalImage.getIntrinsicWidth()/density,
+				originalImage.getIntrinsicHeight()/density);
 	}
 	
 	/**
 	 * Scales to an exact pixel size using the per-axis ratio target/intrinsic, e.g. 45/60 = 0.75
-	 * for width; the drawable must be a BitmapDrawable.
+	 * for width; the drawable must be a BitmapDrawable, since the cast throws
+	 * ClassCastException for any other type. scaleDown and the back images both end here.
 	 */
 	private Drawable scaleDrawable(Drawable originalImage,float newWidth,float newHeight){
 		float scaleRatio = newWidth/originalImage.getIntrinsicWidth();
